The routing contract handles journey bookmarks one at a time. A caller who wants to delete, save or look up a chosen handful has to write the same loop each time, and the only multi-bookmark call returns every bookmark there is. Let callers delete several bookmarks, fetch several by their string, and save several journeys as bookmarks, each with one request. Every item should report its own success or failure through the callback types already used for single bookmarks, so that one failure does not hold up the others. Existing implementations and callers must keep working unchanged.

The bookmark part of this interface works in single items. deleteBookmark takes one String, saveBookmark takes one VibeJourney, and the comment above fetchBookmarks says that fetchBookmark yields a single bookmark for a String argument. The one call that deals in several is fetchBookmarks, which yields the whole list. Between one and all there is nothing, so a screen where a user ticks three bookmarks and removes them needs its own loop, and so does anything that saves a few journeys together.

The obvious alternative is a true batch call with one callback receiving a combined list. I decide against it. It would need something that collects results and decides what a partial failure means, and I would have to invoke or implement the callback types, whose methods do not appear in this contract. It would also probably need server support that I cannot assume. Reporting per item fits better: the same SuccessCallback2, StringCallback and ErrorCallback are handed to each single call, and a failure reported for one item leaves the remaining calls to go out.

RoutingRepository implements RoutingApi, so a new abstract method would break it. I therefore give the three methods default bodies built on the existing single-item methods. RoutingRepository gets them without being touched, and it can override them later if a real batch request becomes possible. This relies on a Java 8 language level, which still has to be checked in the build setup. I use separate names, deleteBookmarks, fetchBookmarksById and saveBookmarks, and not overloads of the single methods, because a literal null as first argument to deleteBookmark would become ambiguous between String and List. The ById ending also keeps the selective fetch apart from fetchBookmarks, whose callback takes a List and not a single JourneyBookmark.

Take the strings "a", "b" and "c". Today the caller calls deleteBookmark three times itself. With the new method, one deleteBookmarks call results in deleteBookmark for "a", then "b", then "c", each with the same two callbacks. If "b" is reported to the ErrorCallback, "c" is still requested. For fetchBookmarksById with the same list, the SuccessCallback2 of JourneyBookmark is passed along three times and can be called up to three times, where fetchBookmarks would deliver everything in one List.

The case I care about most is a callback that changes the list it came from. A natural delete handler drops the entry from the caller's own selection. If an implementation reports synchronously and the loop runs over that same list, removing "a" during the first round makes the next step throw ConcurrentModificationException, and "b" and "c" are never requested. Iterating over a fresh ArrayList of the argument avoids that, at the price of one import. I do the same in all three methods so they behave alike.

Other edges belong in the comments. An empty list makes no call, so neither callback fires, and a caller showing a progress indicator has to know that. Repeated entries are passed on as they are, because dropping them would make the number of reports differ from the number of entries. Calls go out in list order, but the reports may arrive in another order if the implementation works asynchronously, which it probably does. An exception thrown directly by a single call still ends the loop; only failures reported through the callback are isolated. The present comment on deleteBookmark says it differs from the other bookmark methods in using StringCallback. That stops being true once deleteBookmarks does the same, so I narrow it to the methods that fetch or save.

Tests can use a small fake implementation that records its calls. They should pin down that three entries give three single calls in order with the very same callback objects, that an error reported for the second entry does not prevent the third, that an empty list records nothing, and that a callback removing entries from the passed list during the loop still leaves all three calls made.

@@ -15,14 +15,26 @@
 import com.cyletec.model.domain.routing.TransportTrip;
 import com.cyletec.model.domain.routing.TransportTripsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RoutingApi {
     /**
-     * Unlike the other bookmark methods, success is reported through a StringCallback rather than
-     * a typed SuccessCallback2.
+     * Unlike the bookmark methods that fetch or save, success is reported through a
+     * StringCallback rather than a typed SuccessCallback2.
      */
     void deleteBookmark(String str, StringCallback stringCallback, ErrorCallback errorCallback);
+
+    /**
+     * Calls deleteBookmark once per entry, in list order. Each entry reports to the callbacks on
+     * its own, so a reported failure does not stop the rest. An empty list reports nothing.
+     */
+    default void deleteBookmarks(List<String> strs, StringCallback stringCallback, ErrorCallback errorCallback) {
+        // Copied because a callback may change the caller's list during the loop.
+        for (String str : new ArrayList<>(strs)) {
+            deleteBookmark(str, stringCallback, errorCallback);
+        }
+    }
 
     Observable2 fetchTimestamp(Callback2<Long> callback2);
 
@@ -40,6 +52,17 @@
      * Yields the whole list of bookmarks. fetchBookmark yields a single one for a String argument.
      */
     void fetchBookmarks(SuccessCallback2<List<JourneyBookmark>> successCallback, ErrorCallback errorCallback);
+
+    /**
+     * Calls fetchBookmark once per entry, in list order. The bookmarks arrive one by one, not as
+     * a list, and a reported failure does not stop the rest. An empty list reports nothing.
+     */
+    default void fetchBookmarksById(List<String> strs, SuccessCallback2<JourneyBookmark> successCallback, ErrorCallback errorCallback) {
+        // Copied because a callback may change the caller's list during the loop.
+        for (String str : new ArrayList<>(strs)) {
+            fetchBookmark(str, successCallback, errorCallback);
+        }
+    }
 
     void fetchDepartures(DeparturesRequest departuresRequest, SuccessCallback2<List<Departure>> successCallback, ErrorCallback errorCallback);
 
@@ -59,6 +82,17 @@
     void saveBookmark(VibeJourney vibeJourney, SuccessCallback2<JourneyBookmark> successCallback, ErrorCallback errorCallback);
 
     /**
+     * Calls saveBookmark once per journey, in list order. The saved bookmarks arrive one by one,
+     * and a reported failure does not stop the rest. An empty list reports nothing.
+     */
+    default void saveBookmarks(List<VibeJourney> vibeJourneys, SuccessCallback2<JourneyBookmark> successCallback, ErrorCallback errorCallback) {
+        // Copied because a callback may change the caller's list during the loop.
+        for (VibeJourney vibeJourney : new ArrayList<>(vibeJourneys)) {
+            saveBookmark(vibeJourney, successCallback, errorCallback);
+        }
+    }
+
+    /**
      * Mirrors fetchTimestamp but takes a TimestampContext and returns nothing.
      */
     void sendTimestamp(TimestampContext timestampContext, Callback2<Long> callback2);
